Saving a bitmap into the cache is not safe against failure. The target file is opened and truncated before any data is encoded. So if encoding fails, throws, or the stream cannot be closed, the call reports failure but the cache is left holding an empty or half-written image. The image that was there before is lost too. Later reads of that name then decode nothing or fail.

A failed save should leave the cache exactly as it was. Readers should only ever see the complete old image or the complete new one. Deleting an image should also clear any leftovers from an interrupted save.

Today writeBitmap resolves the target name against the cache directory and immediately opens a FileOutputStream on that exact file. Opening an output stream on an existing file truncates it to zero bytes on the spot. Only after that does bitmap.compress run, writing straight into the real file. Then the stream is closed and the compress status is returned. Every failure path after the open therefore happens on a file that has already lost its old contents.

There are three such failure paths. First, compress can return false, and the method passes that false on. Second, close can throw IOException; the comment there already says that turns the result into false even after a good compress. Third, compress can throw a runtime exception, for example when the bitmap has already been recycled. In that case the method leaves without closing fos at all, so the descriptor leaks until finalization as well. In all three cases the caller learns that the save failed, but the damage is done: the cache holds a zero-length or truncated file under the real name.

That file is then served to readers as if it were valid. readBitmap only checks canRead and exists, and both are true for a truncated file. It then hands the stream to BitmapFactory.decodeStream, which gives back null for garbage. decodeBitmap does the same bounds-only decode on the damaged file. The branding code writes images such as logoImage.png and later reads them back by the same names, so one bad save probably costs the app its previous logo until the next successful download.

The fix I want is the usual one for replacing a file: write somewhere else first, then swap it in. The new bytes go to a scratch file in the same cache directory, named after the target plus a fixed suffix. Only when compress reported success and the stream closed cleanly is the scratch file renamed over the target. On Android's Linux file systems, File.renameTo within one directory maps to rename, which replaces an existing target in a single step. A reader therefore opens either the old complete file or the new complete file, never something in between. Keeping the scratch file in the same directory matters, because rename across file systems would fail.

I considered two lighter approaches. One is to keep writing in place and delete the target on failure. That avoids leaving garbage, but it still destroys the previous good image, which is the part that actually hurts. The other is to compress into memory first and write the bytes only on success. That doubles peak memory for large images, and the final write can still fail midway, so it does not give the guarantee at all. The scratch-file approach costs one extra file's worth of disk space for a moment, which the cache directory can bear.

The runtime-exception path needs care. I do not want to change what exceptions escape writeBitmap. Callers that see an IllegalStateException today should still see it. So instead of catching and converting it, I wrap the compress call in try/finally with a flag that is set only after compress returns. If the flag is still false in the finally block, compress threw. In that case the stream is closed quietly and the scratch file is deleted, and the original exception carries on unchanged. This also closes the descriptor leak on that path.

When compress returns false, the method still returns false as before. Now it deletes the scratch file first and leaves the target untouched, with an error log saying the previous file was kept. When close throws, the existing log and false result stay, and the scratch file is deleted before returning. When the rename itself fails, the scratch file is deleted, an error is logged and false is returned, and again the target keeps its old contents. Only a successful rename returns true. This equals the old status value on the success path, because status is known to be true there.

The existing debug line claiming the bitmap was compressed successfully stays where it is and as it is. Its text and placement do not change in this task. The new log lines are additions on the new failure branches, plus one debug line after the rename.

The opening of the file spec also has to name the scratch file. I build it from the same cache directory and the filename plus the suffix, inside the existing try whose NullPointerException catch already returns false. Because that catch returns, both File references are definitely assigned afterwards and the compiler accepts them. The FileNotFoundException path on opening the scratch file needs no cleanup, since a failed open creates nothing.

deleteBitmap should also remove a scratch file left behind by a process that was killed between open and rename. Otherwise such files pile up in the cache under names nothing else touches. I delete the scratch file for the given name whenever it exists. Its result does not feed into the return value. The method's javadoc still holds: it returns true only when the main file existed and was writable. readBitmap and decodeBitmap need no change, since they never look at the suffixed name.

The constant for the suffix is private, so no other file can come to rely on it. The class javadoc gains a sentence saying writes go through a scratch file and never truncate the real one on failure. The comment above writeBitmap gains the note that failure leaves the previous file as it was. Both describe behaviour a caller can notice.

Here is an example. Take the cache holding a valid logoImage.png of, say, 20 000 bytes, and a call writeBitmap(application, "logoImage.png", bmp, PNG) where compress returns false after writing part of the data. Under the present lines, logoImage.png is truncated on open and left with whatever partial bytes compress wrote. The call returns false, and a following readBitmap(application, "logoImage.png", null, null) finds a readable file and returns null from the decoder. Under the new lines, the partial bytes land in logoImage.png.tmp, which is then deleted. The call still returns false, logoImage.png still has its 20 000 bytes, and the following readBitmap returns the old image.

In the happy path, the same call with compress returning true writes logoImage.png.tmp, closes it and renames it over logoImage.png, then returns true. That is the same result the caller gets today. There is one edge case: a caller who names a cache file exactly like another name plus ".tmp" would collide with the scratch file. None of the known names end that way, so I accept it.

A test should pin down several things. After a successful write, the target decodes to the written bitmap's dimensions and no scratch file remains. After a write whose compress returns false, and after one whose bitmap is recycled so compress throws, the earlier target file is byte-for-byte unchanged and no scratch file remains. In the throwing case, the same exception type still reaches the caller. Finally, deleteBitmap removes a planted scratch file, and still returns false when only the scratch file existed.

@@ -13,12 +13,17 @@
 
 /**
  * Static helpers for bitmap files kept in the app's cache directory. Every filename is resolved
- * relative to context.getCacheDir().
+ * relative to context.getCacheDir(). Bitmaps are written to a scratch file next to the target and
+ * only renamed over it once the write has fully succeeded, so a failed write never leaves a
+ * truncated image behind and never destroys the previous copy.
  */
 public final class SIFileUtils {
 
     public final static String TAG = Debug.getTag(SIFileUtils.class);
     public final static boolean SPEW = true;
+
+    // Suffix of the scratch file a bitmap is written to before it replaces the real cache file.
+    private final static String TEMP_SUFFIX = ".tmp";
 
     public static byte[] fileToByteArray(File filePath) {
         byte[] byteFile = null;
@@ -45,6 +50,13 @@
         if ( (context != null) && (filename != null) ) {
             try {
                 File fullFileSpec = new File(context.getCacheDir(), filename);
+
+                // A scratch file left by an interrupted writeBitmap() is removed as well; it does
+                // not affect the result.
+                File tempFileSpec = new File(context.getCacheDir(), filename + TEMP_SUFFIX);
+                if (tempFileSpec.exists()) {
+                    tempFileSpec.delete();
+                }
                 
                 if(fullFileSpec.exists() && fullFileSpec.canWrite()){
                     fullFileSpec.delete();
@@ -60,12 +72,14 @@
     }
     
     
-    //Returns true if successful, false if not
+    //Returns true if successful, false if not. On failure the previous file, if any, is left as it was.
     public static boolean writeBitmap(Context context, String filename, Bitmap bitmap, Bitmap.CompressFormat format) {
         if ( (context != null) && (filename != null) && (bitmap != null) ) {
             File fullFileSpec;
+            File tempFileSpec;
             try {
                 fullFileSpec = new File(context.getCacheDir(), filename);
+                tempFileSpec = new File(context.getCacheDir(), filename + TEMP_SUFFIX);
                 if(SPEW) 
                     Debug.Log.d(TAG, "opening fileSpec succeeded:" + fullFileSpec.getAbsolutePath() );
             } catch (NullPointerException e) {
@@ -76,7 +90,8 @@
 
             FileOutputStream fos = null;
             try {
-                fos = new FileOutputStream(fullFileSpec);
+                // The real file is not opened here, so it is never truncated by a write that fails.
+                fos = new FileOutputStream(tempFileSpec);
                 if(SPEW) 
                     Debug.Log.d(TAG, "opening filestream succeeded:" + fos.toString() );
             } catch (FileNotFoundException e) {
@@ -85,8 +100,23 @@
                 return false;
             }
             // Quality 100 is the maximum. Formats that ignore quality, such as PNG, are unaffected
-            // by it.
-            boolean status = bitmap.compress( format, 100, fos);
+            // by it. If compress() throws, the stream is closed and the scratch file dropped before
+            // the exception carries on; the target file is never touched.
+            boolean status = false;
+            boolean compressed = false;
+            try {
+                status = bitmap.compress( format, 100, fos);
+                compressed = true;
+            } finally {
+                if (!compressed) {
+                    try {
+                        fos.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                    tempFileSpec.delete();
+                }
+            }
 
             if(SPEW) 
                 Debug.Log.d(TAG, "Successfully compressed bitmap image:" + format.toString() );
@@ -99,10 +129,28 @@
             } catch (IOException e) {
                 Debug.Log.e(TAG, "IOException in saveImage(), while trying to close:" + filename);
                 e.printStackTrace();
-                return false;
-            }
-
-            return status;
+                tempFileSpec.delete();
+                return false;
+            }
+
+            // A bitmap the encoder rejected is discarded, leaving any earlier copy in place.
+            if (!status) {
+                Debug.Log.e(TAG, "compress() failed in saveImage(), keeping previous file:" + filename);
+                tempFileSpec.delete();
+                return false;
+            }
+
+            // Renaming within the cache directory replaces the target in one step, so readers see
+            // either the old image or the new one.
+            if (!tempFileSpec.renameTo(fullFileSpec)) {
+                Debug.Log.e(TAG, "Rename failed in saveImage(), filename:" + filename);
+                tempFileSpec.delete();
+                return false;
+            }
+            if(SPEW) 
+                Debug.Log.d(TAG, "Renamed scratch file over:" + fullFileSpec.getAbsolutePath() );
+
+            return true;
         }
         Debug.Log.e(TAG, "saveImage() returning due to null parameter");
         return false;
